When a lookup on ARTICOLO_PROGETTISTA fails, the three finders hand the bare driver exception to the debug log. The list finders then return an empty result, and the article/progettista lookup just leaves the object unloaded. The log entry does not say which finder failed, with which article, progettista or search text, at which step, or what SQL was sent. That makes it hard to tell a broken query from an article that simply has no progettisti. Each failure should be logged with that context and the original error kept as cause. What callers get back must not change.

All three finders in this class build their SQL the same way. A fixed select on ARTICOLO_PROGETTISTA AS A is concatenated with the where clause from WcString and an empty order string. The result goes straight into getConn().prepareStatement(...) inside a try block, and every catch block does the same thing: handleDebug(e). After that, findByCR and findByArticolo return AB_EMPTY_VECTUMERATOR, and findByProgettistaArticolo returns nothing at all. The only thing that reaches the log is the driver's own SQLException.

That exception does not say which finder ran, which ids were concatenated into the statement, or which search tokens were bound. It also does not say whether the failure came while preparing, while binding one of the descrizione placeholders, or while reading rows through findRows/findFirstRecord. The SQL string is never kept in a variable, so nobody can log it afterwards. Meanwhile the caller sees an empty Vectumerator, or an object that stayed unloaded, and cannot tell that from a legitimately empty result.

This matters most for findByProgettistaArticolo. Elsewhere in the program, adding a progettista to an article calls it with the row's progettista and article ids and then sets the percentage and note on the bean. A failed query there quietly looks like "no existing link". The log is the only trace left, so the log has to say exactly which pair was being looked up.

I keep the contract as it is. The list finders still return AB_EMPTY_VECTUMERATOR on error, and findByProgettistaArticolo stays void and still only logs. Rethrowing or changing return types would ripple into callers that rely on the empty result today, and the task is about the messages. The improvement is therefore entirely in what is handed to handleDebug.

To do that, I add one private helper, queryFailure. It takes the finder name, the step reached, a text of the arguments, the SQL text and the original SQLException. It returns a new SQLException whose message reads "ArticoloProgettista.<finder> failed at <step> [<arguments>]", followed by the SQLState when there is one, the vendor error code, the driver's message and finally "| sql: " with the statement text. The wrapper reuses the original SQLState and error code through the four-argument SQLException constructor and keeps the original as cause. Anything that later inspects the state or code still sees the driver's values, and a stack trace probably shows the original trace under "Caused by".

handleDebug is already called with an SQLException in all three places, so passing the wrapper calls it exactly the same way. I put the helper in this class instead of the _AnagAdapter base. The arguments worth naming — the criteria fields, the bound search params, the progettista/article pair — are specific to this table's finders.

Each finder needs the SQL text and the step in scope inside the catch. So I compute the statement once into a local sql variable before the try, and use the same variable in prepareStatement. The statement text itself does not change. I track a step string that starts as "prepare". In findByCR, inside the binding loop, it becomes "bind parameter n of m" before each setString. Before findRows it becomes "read page p (r rows)" from pageNumber and pageRows. In the other two finders the step moves from "prepare" to "read rows" or "read first row". A failure in getConn() itself is reported as "prepare", which is accurate enough, because it happens before any statement exists.

For findByCR, the arguments text includes the raw search text in quotes, CR.getId_articolo(), CR.getId_progettista(), and the params list. The params list prints in bind order, so the "%token%" pairs line up with the parameter index in the bind step. findByProgettistaArticolo names id_clifor as the progettista id, which the method comment already says it is, so the log does not leave the reader guessing. findByArticolo names id_articolo.

Take the example from the findByCR comment: search text "vite", id_articolo 5, id_progettista 0. The where clause gets the descrizione group with "%vite%" bound twice and A.id_articolo = 5. Suppose the database rejects the statement, say because it cannot resolve A.descrizione. Today the log holds only the driver exception. After the change, the message starts "ArticoloProgettista.findByCR failed at prepare [searchTxt='vite', id_articolo=5, id_progettista=0, params=[%vite%, %vite%]]". If the driver only reports the problem at execution, the step reads "read page 0 (0 rows)" for the pageNumber and pageRows of 0 that existing callers pass. Either way the SQLState, error code, driver message and the full statement follow. The method still returns AB_EMPTY_VECTUMERATOR.

Second example: findByProgettistaArticolo(12, 7) fails during findFirstRecord. The message starts "ArticoloProgettista.findByProgettistaArticolo failed at read first row [id_progettista (id_clifor)=12, id_articolo=7]" and ends with the statement. The object is left exactly as it is today, because the catch still does nothing but log.

On edge cases: e.getSQLState() may be null, so the helper only appends SQLState when it is present, and passes null through to the constructor, which accepts it. e.getMessage() may also be null; appending it prints "null", which is harmless. The arguments text is built only inside the catch, so the success path costs nothing extra beyond the step strings and the sql local, which was already being built inline. CR is dereferenced in the catch the same way it already is at the top of findByCR, so nothing new can fail there. Search text containing quotes only affects the log text, never the SQL, because tokens are still bound as parameters.

Comments need mending. The class header says SQL errors are logged; it should now say what the log carries. The findByProgettistaArticolo comment says errors are only logged; that stays true, but it should mention the ids and statement text. The comment about binding only the descrizione placeholders stays correct and stays where it is.

A test should pin down several things against a connection that fails on prepare, bind and read. On each kind of failure, findByCR and findByArticolo still return AB_EMPTY_VECTUMERATOR. The exception passed to handleDebug is an SQLException whose cause is the original and whose SQLState and error code match it. Its message contains the finder name, the right step (for example "bind parameter 2 of 2" when the second setString throws) and the argument values. For findByProgettistaArticolo, a failure must leave the object's fields untouched and produce a message naming both ids.

@@ -3,8 +3,10 @@
  * a commission percentage and a note, on the _AnagAdapter base. The related Clifor and Articolo
  * are not cached: each getter builds a new object and loads it by primary key on every call. Three
  * finders query the table: by criteria with optional text and id filters, by article and
- * progettista into this object, and by article alone. SQL errors are logged, and the list finders
- * then return the shared empty result.
+ * progettista into this object, and by article alone. SQL errors are logged together with the
+ * finder that failed, the step it had reached (prepare, bind or read), its arguments and the
+ * statement text, keeping the driver error as cause, and the list finders then return the shared
+ * empty result.
  */
 package it.quamezo.art;
 
@@ -124,16 +126,23 @@
 			wc.addWc(" A.id_progettista = "+CR.getId_progettista());
 		}
 		
+		String sql = s_Sql_Find + wc.toString() + s_Sql_Order;
+		String step = "prepare";
 		try {
-			stmt = getConn().prepareStatement( s_Sql_Find + wc.toString() + s_Sql_Order );
+			stmt = getConn().prepareStatement(sql);
 			// Only the descrizione placeholders are bound; the id filters are concatenated into
 			// the SQL as numbers, so the indexes still follow the order of params.
 			for (int i = 0; i < params.size(); i++) {
+				step = "bind parameter " + (i + 1) + " of " + params.size();
 				stmt.setString(i + 1, params.get(i));
 			}
+			step = "read page " + pageNumber + " (" + pageRows + " rows)";
 			elencoRecord = findRows(stmt,pageNumber, pageRows);
 		} catch (SQLException e) {
-			handleDebug(e);
+			handleDebug(queryFailure("findByCR", step,
+					"searchTxt='" + CR.getSearchTxt() + "', id_articolo=" + CR.getId_articolo()
+					+ ", id_progettista=" + CR.getId_progettista() + ", params=" + params,
+					sql, e));
 			return AB_EMPTY_VECTUMERATOR;
 		}
 		return elencoRecord;
@@ -141,7 +150,8 @@
 
 	/**
 	 * id_clifor is the progettista id. Both ids are concatenated as numbers, the first matching
-	 * row is loaded into this object, and errors are only logged.
+	 * row is loaded into this object, and errors are only logged, naming both ids, the failing
+	 * step and the statement text.
 	 */
 	public void findByProgettistaArticolo(long id_clifor, long id_articolo) {
 		
@@ -154,11 +164,16 @@
 		wc.addWc(" A.id_articolo = " + id_articolo);
 		wc.addWc(" A.id_progettista= "+ id_clifor);
 		
+		String sql = s_Sql_Find + wc.toString() + s_Sql_Order;
+		String step = "prepare";
 		try {
-			stmt = getConn().prepareStatement( s_Sql_Find + wc.toString() + s_Sql_Order );
+			stmt = getConn().prepareStatement(sql);
+			step = "read first row";
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
-			handleDebug(e);			
+			handleDebug(queryFailure("findByProgettistaArticolo", step,
+					"id_progettista (id_clifor)=" + id_clifor + ", id_articolo=" + id_articolo,
+					sql, e));
 		}		
 	}
 	public Vectumerator findByArticolo(long id_articolo) {
@@ -171,15 +186,39 @@
 		wc = new WcString();
 		wc.addWc(" A.id_articolo = " + id_articolo);
 				
+		String sql = s_Sql_Find + wc.toString() + s_Sql_Order;
+		String step = "prepare";
 		try {
-			stmt = getConn().prepareStatement( s_Sql_Find + wc.toString() + s_Sql_Order );
+			stmt = getConn().prepareStatement(sql);
+			step = "read rows";
 			elencoRecord = findRows(stmt);
 		} catch (SQLException e) {
-			handleDebug(e);
+			handleDebug(queryFailure("findByArticolo", step, "id_articolo=" + id_articolo, sql, e));
 			return AB_EMPTY_VECTUMERATOR;
 		}
 		return elencoRecord;
 		
+	}
+
+	/**
+	 * Builds the exception logged when a finder fails: the message names the finder, the step it
+	 * had reached, its arguments, the SQLState and vendor code, the driver message and the
+	 * statement text. SQLState and vendor code are carried over and the original is the cause.
+	 */
+	private SQLException queryFailure(String finder, String step, String arguments, String sql,
+			SQLException e) {
+		StringBuffer msg = new StringBuffer("ArticoloProgettista.");
+		msg.append(finder).append(" failed at ").append(step);
+		if (arguments != null && !arguments.isEmpty()) {
+			msg.append(" [").append(arguments).append("]");
+		}
+		if (e.getSQLState() != null) {
+			msg.append(" SQLState=").append(e.getSQLState());
+		}
+		msg.append(" errorCode=").append(e.getErrorCode());
+		msg.append(": ").append(e.getMessage());
+		msg.append(" | sql: ").append(sql);
+		return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	public String getNota() {
